Removing an image that sits between two text fields joins the two texts with a line break and moves the cursor to the very end of the merged field. If either field is empty, the user is left with a stray blank line at the top or bottom of the merged text. And because the cursor jumps to the end, the user loses their place in a long paragraph. The join should add a line break only when both sides have text, and the cursor should land where the image used to be.

When the right button is pressed, the listener finds the image view by its uri tag and stores its child index in the editor's imageCount. If the image has a neighbour on each side and both neighbours are EditText, it merges them. The upper field gets the upper text, a "\n", and the lower text. The lower field is removed, the upper field takes focus, and the selection is set to the length of the whole merged text. Only after that is the image view itself removed.

Two things about this join are clumsy, and both come from treating the merge as plain string concatenation.

First, the separator is inserted unconditionally. An empty text field above or below an image is common, for example when the user inserts an image and has not typed under it yet. In that case the result has a blank line. With children [EditText "", image, EditText "b"] the upper field today becomes "\nb", which starts with an empty line. With [EditText "a", image, EditText ""] it becomes "a\n", which ends with one. Neither blank line was in the article before the image was removed.

Second, the selection goes to the end of the merged text. For [EditText "a", image, EditText "b"] the cursor lands at 3, after "b". If the lower paragraph is long, the user is sent far away from the spot they were working on. The natural place for the cursor is the point where the image was, which is the end of the upper text plus the separator if one was inserted. Here that is position 2.

I want the join rule in a small private static helper next to the listener methods, with the separator as a named constant. The helper returns the lower text when the upper one is empty, and the upper text when the lower one is empty. Otherwise it returns the two texts joined by the separator. I could put the conditions inline in the EditText branch, but that block is already nested four levels deep inside two proxy checks, and the rule is easier to read and test on its own. The helper does not get a PatchProxy guard. It is private and pure, and the patchable entry points stay 12649, 12650, 12631 and 12632 as they are. The existing constructor and the two button callbacks keep their signatures, so the way the editor builds the listener from itself and a uri is unaffected.

The join point follows from the strings without a second set of conditions. It is the merged length minus the lower text's length. For "a" and "b" that gives 3 − 1 = 2. For "" and "b" the merged text is "b", so the join point is 0. For "a" and "" the merged text is "a", so the join point is 1, which is also the end, as today. For two empty fields the result is "" with the cursor at 0, where the current code would give "\n" and cursor 1.

One edge case needs care. setText passes through whatever input filters the field has, so the stored text may be shorter than the string I handed it, for instance with a length limit. The current code avoids this by measuring editText.getText() after setText. I keep that safety by clamping the join point to the field's actual length before calling setSelection, so it can never throw for an out-of-range index.

Nothing else in the flow moves. The neighbour conditions, imageCount + 1 < childCount and imageCount > 0, are unchanged. The lower field is still removed before the image. The image is still removed after the merge. The uri is still dropped from imageUris, and the dialog is still dismissed. The example comment above the merge currently says the cursor goes to the end, and that becomes false, so I rewrite it to describe the join point and the empty-field case. I also add a sentence to the file header about how neighbouring texts are joined.

A test should fix five cases. "a" and "b" give "a\nb" with selection 2. "" and "b" give "b" with selection 0. "a" and "" give "a" with selection 1. "" and "" give "" with selection 0. The fifth case is an image with no text field on one side: it must leave the remaining field untouched and still remove the image and the uri.

@@ -3,7 +3,8 @@
  * the dialog. The right button deletes the view tagged with the stored uri and then dismisses.
  * Removal edits the editor's container layout and its imageUris list together, so views and list
  * stay in step. The editor's imageCount field is overwritten with the image's child index along
- * the way.
+ * the way. When the image sits between two text fields their texts are joined into the upper one,
+ * with a line break only if both are non-empty, and the cursor is left where the image was.
  */
 package app.article;
 
@@ -32,6 +33,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ArticleEditor editor;
     public final Uri uri;
+
+    /**
+     * 合并图片上下文本时使用的分隔符，仅在两段文本都非空时插入
+     */
+    private static final String TEXT_SEPARATOR = "\n";
 
     public ImageRemoveListener(final ArticleEditor articleEditor, final Uri uri) {
         this.editor = articleEditor;
@@ -85,7 +91,9 @@
                     // Merging needs a neighbour on each side: an index above 0 and index + 1 below
                     // the child count. Example: children [EditText "a", image, EditText "b"] give
                     // index 1, with 1 > 0 and 2 < 3. The upper field becomes "a\nb", the lower one
-                    // is removed, and the cursor goes to the end.
+                    // is removed, and the cursor goes to the join point, right after "a\n". When
+                    // either field is empty no separator is inserted, so [EditText "", image,
+                    // EditText "b"] gives "b" with the cursor at 0.
                     if (this.editor.imageCount + 1 < childCount && this.editor.imageCount > 0) {
 
                         View childAt = linearLayout.getChildAt(this.editor.imageCount - 1);
@@ -97,10 +105,12 @@
                             EditText editText2 = (EditText) childAt2;
                             String obj = editText.getText().toString();
                             String obj2 = editText2.getText().toString();
+                            String joined = joinText(obj, obj2);
+                            int joinPoint = joined.length() - obj2.length();
                             linearLayout.removeView(childAt2);
-                            editText.setText(obj + "\n" + obj2);
+                            editText.setText(joined);
                             editText.requestFocus();
-                            editText.setSelection(editText.getText().toString().length());
+                            editText.setSelection(Math.min(joinPoint, editText.getText().toString().length()));
                         }
                     }
                 }
@@ -114,4 +124,20 @@
         }
         this.editor.dialogHelper.dismissDialog();
     }
+
+    /**
+     * 拼接图片上下两段文本：两段都非空时才插入分隔符，避免删除图片后留下空行
+     */
+    private static String joinText(final String upper, final String lower) {
+
+        if (upper.isEmpty()) {
+            return lower;
+        }
+
+        if (lower.isEmpty()) {
+            return upper;
+        }
+
+        return upper + TEXT_SEPARATOR + lower;
+    }
 }
